Closing an interstitial always requests the next one at once, and the owner of the slot cannot prevent it. Slots meant to show a single ad should be able to opt out of that reload, so no unwanted ad is requested. By default, the reload must stay.

Today onInterstitialAdClosed forwards onAdClose to the listener and then calls loadAd(true) unconditionally. According to the comment beside that call, avoidFrequent = true bypasses the canShow, installer and isLoading checks, so the owner's canShow answer cannot hold the reload back either. A slot that wants one ad, for example at the end of a flow, still pays for a second request. If such a slot also shows ads automatically once they are ready, closing one ad probably brings up another, though that depends on the slot state and still has to be checked.

I want a switch on the instance, so I add a public reloadOnClose property that starts as true, and the callback tests it before reloading. Calling loadAd(false) in the callback instead would bring the checks back, but it would change the result for every existing slot and still would not express "never reload". A constructor parameter would also work, but AdManager builds this class with three arguments, and a property leaves the constructor signature exactly as it is. The property is declared above the init block, so it already holds true when the SDK listener is registered there.

The flag is read after onAdClose returns, so the owner can still decide inside its own close handling. With the reload off, the callback does nothing further: it neither loads nor resets the slot. An owner that wants another ad later should call loadAd(true), which resets the slot first, just as the automatic reload does. I leave out a resetSlot call in the opted-out case, because the owner may already have started a load from onAdClose, and a reset after that could disturb it. The class comment promises an immediate reload, so it has to mention the condition.

For an untouched instance, a close gives onAdClose and then loadAd(true), both now and afterwards. With reloadOnClose set to false, a close gives onAdClose only, whereas the present code has no way to avoid the load. A test should pin down both cases, plus one where the listener sets the flag to false during onAdClose and no load follows.

@@ -4,8 +4,8 @@
  * newest instance receives callbacks. loadAd without avoidFrequent applies the canShow and
  * installer checks, shows at once if an interstitial is already ready, and skips while a load is
  * in flight. With avoidFrequent it resets the slot and loads directly. A closed interstitial
- * triggers an immediate reload, and destroy unregisters the listener only while this instance is
- * still the active one.
+ * triggers an immediate reload unless reloadOnClose is false, and destroy unregisters the
+ * listener only while this instance is still the active one.
  */
 package ads.ironsource
 
@@ -25,6 +25,12 @@
 class IronSourceInterstitialAd(context: Context?,
                                adLoadInfo: AdLoadInfo?,
                                listener: AdEventListener?) : BaseAdLoader(context!!, adLoadInfo!!, listener) {
+
+    /**
+     * Whether closing the interstitial immediately requests the next one. Set it to false for a
+     * slot that should show a single ad; call loadAd(true) to request another one later.
+     */
+    var reloadOnClose = true
 
     init {
         activeInstance = this
@@ -67,9 +73,12 @@
 
             override fun onInterstitialAdClosed() {
                 this@IronSourceInterstitialAd.listener?.onAdClose()
-                // Reloading with avoidFrequent true bypasses the canShow, installer and isLoading
-                // checks and calls resetSlot first.
-                loadAd(true)
+                // Read after onAdClose, so the listener can still change it while handling the close.
+                if (reloadOnClose) {
+                    // Reloading with avoidFrequent true bypasses the canShow, installer and
+                    // isLoading checks and calls resetSlot first.
+                    loadAd(true)
+                }
             }
         })
     }
